ConfigParam's parceling code is hard to maintain. The eleven fields are listed twice, once in the Parcel constructor and once in writeToParcel, with nothing but a comment holding the two orders together. The ordinal-or-minus-one rule for the two security types is also spelled out four times. A small slip in one of those places would silently shift every later value. The goal is to restructure the code so the read and write order for each group of settings is easy to check in one spot, with the null encoding defined once. The parcel layout and every getter and setter must stay exactly as they are.

Right now the Parcel constructor reads fields in a fixed sequence. First come loggerSn, loggerSSID, loggerBSSID and loggerWifiPwd as strings, then an int for loggerWifiSecureType. Next come routerBSSID, routerSSID, routerPwd, routerAuth and routerEncry as strings, then an int for routerSecureType. writeToParcel writes the same sequence far down the class, after all the getters and setters. The only link between the two lists is the class header, a doc comment on the constructor and a line comment in writeToParcel saying the router type is written last and must be read last.

The security types carry the most duplication. The constructor uses a temporary int and a ternary, written twice: tmpLoggerWifiSecureType == -1 ? null : WiFiSecureType.values()[tmpLoggerWifiSecureType], and the router version of the same thing. writeToParcel has the mirror ternary twice, type == null ? -1 : type.ordinal(). The null convention therefore appears four times. Comments explaining it are attached to only two of those copies.

None of this is wrong today, which is the point. The layout is correct, but the reason it is correct is scattered. Someone adding a logger field, say a second password or an auth string, has to find two spots about a hundred lines apart and insert in matching positions. If they put the new write after loggerWifiSecureType and the new read before it, the compiler cannot help. The read would then pull a string where an int sits, and every router value would come back shifted.

I want to split the layout into its two natural sections, logger and router. Each section gets a read method and a write method, and each pair sits directly next to each other. The constructor becomes two calls, readLoggerFields(in) then readRouterFields(in). writeToParcel becomes writeLoggerFields(dest) then writeRouterFields(dest). Within a section, anyone can check the read and write methods against each other at a glance, because they are a few lines apart and list the same fields in the same order. At the top level, the section order is two lines in each direction, which is hard to get wrong.

For the enum, I pull the ternaries into two private static helpers. writeSecureType(Parcel, WiFiSecureType) writes the ordinal or -1. readSecureType(Parcel) reads an int and maps -1 to null, and anything else to WiFiSecureType.values() at that index. The comment about ordinal order and the "stored 2 restores values()[2]" example moves onto readSecureType, since that is where the rule now lives. The temporary ints in the constructor go away because the helper returns the decoded value directly.

I considered a few alternatives. One is a single method that drives both directions, such as a boolean flag or a visitor interface with a read mode and a write mode. Parcel has no symmetric API, so that would mean a mode switch on every field, which is more code and harder to read than two short methods side by side. Reflection or a generic field list is out of place for a plain Android bean and would make the order depend on declaration order, a worse hidden coupling than the current one. Storing the enum by name with writeString would drop the ordinal fragility. But that changes the bytes on the wire, and a parcel written by one build and read by another, or parked in a saved instance state, would no longer decode. So the encoding stays ordinal-based, with -1 for null, exactly as now.

The wire format must stay byte-for-byte identical. After the change, writeLoggerFields writes loggerSn, loggerSSID, loggerBSSID, loggerWifiPwd and then calls writeSecureType for loggerWifiSecureType. writeRouterFields writes routerBSSID, routerSSID, routerPwd, routerAuth, routerEncry and then the router type. Concatenated, that is four strings, an int, five strings and an int, the same sequence writeToParcel produces today. The read side mirrors it.

Here is a concrete example. Take an object whose loggerWifiSecureType is the constant with ordinal 2 and whose routerSecureType was never set. Today writeToParcel emits 2 for the logger int and -1 for the router int. On the read side, the constructor sees 2 and restores values()[2], then sees -1 and restores null. With the new code, writeSecureType emits 2 and -1 in the same positions, and readSecureType returns values()[2] and null. Both fields come back identical.

A second example: a fresh ConfigParam that only had setLoggerSn called on it. Its loggerWifiSecureType is OPEN from the field initializer, and all router strings are null. Both versions write OPEN's ordinal followed by five null strings and -1. On the way back, the logger type is OPEN again and the router type is null. The field comment about routerSecureType being written as -1 and returning null unless set therefore stays accurate.

Calling instance methods from a constructor is sometimes a hazard, but these helpers are private, so no subclass can override them and observe a half-built object. Field initializers run before the constructor body. loggerWifiPwd = null and loggerWifiSecureType = OPEN are assigned first and then overwritten by readLoggerFields, which is exactly the current sequence. A parcel that carried -1 for the logger type still restores null, not OPEN, as the field's comment says.

The behaviour for bad input is also unchanged. An ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException from values()[...] inside readSecureType, just as it does from the inline expression today. I am not adding a range check, because that would change what callers observe and goes beyond a restructuring.

Nothing public changes. The setters used when building the object from the input screen, setLoggerSn, setLoggerSSID, setLoggerWifiSecureType and the router setters, are untouched. So are the getters the configuring activity reads from, such as getRouterSecureType and getLoggerSn. CREATOR still calls the protected Parcel constructor. describeContents still returns 0.

Some comments need updating. The class header says writeToParcel and the Parcel constructor must keep the same field order. That is now enforced per section, so the header should say the fields travel as a logger section then a router section, with paired read and write methods per section. The constructor's doc comment becomes a note about section order. The "written last, must be read last" line comment in writeToParcel is superseded by the section methods, and I drop it.

For tests, the important thing to pin down is the exact layout. A test should write a fully populated ConfigParam into a Parcel, rewind it, and read back with raw readString and readInt calls in the documented order, checking each value. That ensures the restructuring has not moved a single field. A second case should round-trip through CREATOR with a null router type and a null logger type to confirm both -1 paths. This probably needs Robolectric or an instrumented run, since Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for the settings of two WiFi networks, one labelled logger and one router. It
  * carries the SSID, BSSID and password of each, a serial number, authentication and encryption
- * strings, and a security type for each. writeToParcel and the Parcel constructor must keep the
- * same field order, and security types travel as enum ordinals, with -1 standing for null.
+ * strings, and a security type for each. The fields travel in two sections, logger first and then
+ * router; each section has a read method and a write method placed side by side, and each pair must
+ * keep the same field order. Security types travel as enum ordinals, with -1 standing for null.
  */
 package com.draradex.configlib.bean;
 
@@ -39,25 +40,68 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value.
+     * Reads the logger section and then the router section, the same section order that
+     * writeToParcel uses; swapping either side shifts every later value.
      */
     protected ConfigParam(Parcel in) {
+        readLoggerFields(in);
+        readRouterFields(in);
+    }
+
+    /**
+     * Must read exactly the fields writeLoggerFields writes, in the same order.
+     */
+    private void readLoggerFields(Parcel in) {
         loggerSn = in.readString();
         loggerSSID = in.readString();
         loggerBSSID = in.readString();
         loggerWifiPwd = in.readString();
-        int tmpLoggerWifiSecureType = in.readInt();
-        // Example: a stored 2 restores WiFiSecureType.values()[2], and -1 restores null; this
-        // works only while both sides share the same enum constant order.
-        loggerWifiSecureType = tmpLoggerWifiSecureType == -1 ? null : WiFiSecureType.values()[tmpLoggerWifiSecureType];
+        loggerWifiSecureType = readSecureType(in);
+    }
+
+    private void writeLoggerFields(Parcel dest) {
+        dest.writeString(loggerSn);
+        dest.writeString(loggerSSID);
+        dest.writeString(loggerBSSID);
+        dest.writeString(loggerWifiPwd);
+        writeSecureType(dest, loggerWifiSecureType);
+    }
+
+    /**
+     * Must read exactly the fields writeRouterFields writes, in the same order.
+     */
+    private void readRouterFields(Parcel in) {
         routerBSSID = in.readString();
         routerSSID = in.readString();
         routerPwd = in.readString();
         routerAuth = in.readString();
         routerEncry = in.readString();
-        int tmpRouterSecureType = in.readInt();
-        routerSecureType = tmpRouterSecureType == -1 ? null : WiFiSecureType.values()[tmpRouterSecureType];
+        routerSecureType = readSecureType(in);
+    }
+
+    private void writeRouterFields(Parcel dest) {
+        dest.writeString(routerBSSID);
+        dest.writeString(routerSSID);
+        dest.writeString(routerPwd);
+        dest.writeString(routerAuth);
+        dest.writeString(routerEncry);
+        writeSecureType(dest, routerSecureType);
+    }
+
+    /**
+     * Writes the ordinal, or -1 for null; readSecureType must stay its exact inverse.
+     */
+    private static void writeSecureType(Parcel dest, WiFiSecureType type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    /**
+     * Example: a stored 2 restores WiFiSecureType.values()[2], and -1 restores null; this works
+     * only while both sides share the same enum constant order.
+     */
+    private static WiFiSecureType readSecureType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : WiFiSecureType.values()[ordinal];
     }
 
     /**
@@ -172,18 +216,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(loggerSn);
-        dest.writeString(loggerSSID);
-        dest.writeString(loggerBSSID);
-        dest.writeString(loggerWifiPwd);
-        // Writes the ordinal, or -1 for null, matching the decoding in the Parcel constructor.
-        dest.writeInt(loggerWifiSecureType == null ? -1 : loggerWifiSecureType.ordinal());
-        dest.writeString(routerBSSID);
-        dest.writeString(routerSSID);
-        dest.writeString(routerPwd);
-        dest.writeString(routerAuth);
-        dest.writeString(routerEncry);
-        // Written last, so it must also be read last in the Parcel constructor.
-        dest.writeInt(routerSecureType == null ? -1 : routerSecureType.ordinal());
+        // Section order must match the Parcel constructor: logger first, then router.
+        writeLoggerFields(dest);
+        writeRouterFields(dest);
     }
 }
